The Cluster class lists its wire layout twice: once in xdrDecode and again, separately, in xdrEncode. The two boolean flags follow the label with nothing but their position to tell them apart. So the only thing keeping the two directions in step is a comment asking readers to keep the order. A later field added or reordered in one method and not the other would go unnoticed until a peer misreads the stream.

Please restructure the class so the field order is written down once and shared by both directions. The bytes on the wire and the public methods must stay exactly as they are.

Today xdrDecode and xdrEncode each walk the same four fields by hand. Decode calls clusterRef.xdrDecode, then label.xdrDecode, then assigns isSAControlled and confirmLUNMappingCreation from two successive xdr.getBoolean() calls. Encode mirrors this with xdrEncode on the two nested objects and two putBoolean calls. The order is the protocol, and it lives in two places. A comment inside xdrDecode says both methods must keep the order, and the file header repeats it. That is the whole defence. The booleans make it worse: swapping them in both methods still compiles, still round-trips through this class on its own, and silently flips the meaning for the other side of the connection.

The duplication comes from writing each direction as its own straight-line sequence. I want a single private routine that visits every field once, in wire order, and does the right thing per field for the current direction. Then the order is written down exactly once. xdrDecode and xdrEncode keep their public signatures and become one-line delegations. Subclasses such as ClusterInfo, and StoragePoolBundle, which builds a new Cluster and calls xdrDecode on it, see no difference.

The code itself suggests one other shape: keep both methods and just move the shared comment somewhere more prominent. That fixes nothing, because the order would still be spelled out twice. Another option is to choose the direction by checking which stream argument is null. I avoid that because it changes what a null argument does. Today xdrDecode(null) hands null to clusterRef.xdrDecode, and with a null test it would quietly take the encode branch and call clusterRef.xdrEncode(null) instead. So the routine, xdrTransfer, takes an explicit boolean decoding flag along with both streams. xdrDecode passes true, the stream and null. xdrEncode passes false, null and the stream. A null stream therefore reaches the same nested call it reaches today.

The booleans need a small helper. On decode the field takes the value read. On encode the field's own value is written. I give the helper a return value and assign the result back to the field in both directions. On encode that assignment stores the same value again, which is harmless. This keeps each boolean field to a single line in the walk. The nested objects already decode in place, so for them the routine just branches between xdrDecode and xdrEncode. They still rely on the default constructor having created them, as the header says. Nothing about that requirement changes.

Take an example. Decoding a stream that holds a reference, a label, then true and false gives isSAControlled true and confirmLUNMappingCreation false under the present lines. Under the new lines it gives the same, because xdrTransfer visits clusterRef, label, isSAControlled and then confirmLUNMappingCreation, and xdrBoolean calls in.getBoolean() for each. Encoding a Cluster with isSAControlled false and confirmLUNMappingCreation true writes the reference, the label, false and true in that order, both before and after. If a read fails partway, the fields already handled keep their new values and the rest keep their old ones. That matches today, because each boolean is assigned only after its read returns.

The comments have to follow the code. The header's claim that encode and decode walk the fields in the same order stays true, but it should now say that one shared routine does the walking. The warning about positional booleans moves from the old xdrDecode body onto xdrTransfer, where the order now lives.

For tests, the thing to pin down is the exact byte sequence. Encode a Cluster with distinct flag values, such as false then true, and compare the output with what the current class produces. Then decode those bytes into a fresh Cluster and check that both flags come back in the right fields. A round trip alone would not catch a swap, so the comparison against fixed bytes is what matters. A case with both flags true and one with both false adds little beyond that.

Nothing else in the class changes. The getters, setters, constructors and the interfaces it implements stay as they are. No import is needed, since the helper uses only XDRInputStream, XDROutputStream and RPCError, which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Holds a ClusterRef, a UserAssignedLabel and two boolean flags, and moves them to and from an XDR
  * stream. Both nested objects are made by the default constructor and later decoded in place, so
- * xdrDecode needs them non-null. Encode and decode walk the fields in the same order: the
- * reference, the label, isSAControlled and then confirmLUNMappingCreation.
+ * xdrDecode needs them non-null. Encode and decode share one private routine that walks the
+ * fields once, in wire order: the reference, the label, isSAControlled and then
+ * confirmLUNMappingCreation.
  */
 package zaltevo.v0700api01.symbol;
 
@@ -53,21 +54,49 @@
 
     public void xdrDecode(XDRInputStream xdr) throws RPCError
     {
-        clusterRef.xdrDecode(xdr);
-        label.xdrDecode(xdr);
-        // The two booleans follow the label with nothing but position to tell them apart, so both
-        // methods must keep this order.
-        isSAControlled = xdr.getBoolean();
-        confirmLUNMappingCreation = xdr.getBoolean();
+        xdrTransfer(true, xdr, null);
     }
 
 
     public void xdrEncode(XDROutputStream xdr) throws RPCError
     {
-        clusterRef.xdrEncode(xdr);
-        label.xdrEncode(xdr);
-        xdr.putBoolean(isSAControlled);
-        xdr.putBoolean(confirmLUNMappingCreation);
+        xdrTransfer(false, null, xdr);
+    }
+
+
+    /**
+     * Moves every field in wire order, decoding from in when decoding is true and encoding to out
+     * otherwise. The two booleans follow the label with nothing but position to tell them apart,
+     * so this is the one place that fixes the order for both directions.
+     */
+    private void xdrTransfer(boolean decoding, XDRInputStream in, XDROutputStream out) throws RPCError
+    {
+        if (decoding) {
+            clusterRef.xdrDecode(in);
+        } else {
+            clusterRef.xdrEncode(out);
+        }
+        if (decoding) {
+            label.xdrDecode(in);
+        } else {
+            label.xdrEncode(out);
+        }
+        isSAControlled = xdrBoolean(decoding, in, out, isSAControlled);
+        confirmLUNMappingCreation = xdrBoolean(decoding, in, out, confirmLUNMappingCreation);
+    }
+
+
+    /**
+     * Reads a boolean when decoding, otherwise writes value; returns what the field should hold.
+     */
+    private static boolean xdrBoolean(boolean decoding, XDRInputStream in, XDROutputStream out,
+                                      boolean value) throws RPCError
+    {
+        if (decoding) {
+            return in.getBoolean();
+        }
+        out.putBoolean(value);
+        return value;
     }
 
 } // Cluster
